A user who already has an Alipay account bound cannot change it. The screen shows the stored name and account locked, hides the top-right button, and leaves no way to correct a mistyped or outdated account. Bound users should be able to unlock the fields, enter a new name and account that pass the same checks as a first binding, and confirm before the old binding is replaced. Backing out mid-change should restore the stored values rather than leave the screen. Submitting unchanged values should not send a request, and the result toasts should say "modify" rather than "bind".

Today userListener splits on whether Tools.getTextData of the Alipay value is empty. If it is empty, the top-right button is shown with the complete label and both fields are enabled. If it is not, the button is set to View.GONE, the fields are disabled, and the stored name and account are written into them. Once a binding exists, nothing on the screen can reach bindAlipay. The only control left is the back arrow, which calls finish. A user who bound the wrong account is stuck with it, even though the request in tobindAlipay already sends both alipay and alipay_name to the shared setUserQqOrUsernameOrAlipay endpoint. That endpoint probably overwrites whatever is stored. The gap is in the screen, not the server call.

I want the bound state to stay read-only by default, because showing an existing binding as editable invites accidental changes. So the top-right button becomes a two-step control. In the bound state it is visible and labelled "修改". Tapping it unlocks both fields, relabels the button with R.string.complete, puts focus in the name field, and moves the cursor to the end. Tapping it again runs the existing bindAlipay path. The screen needs to know which of these two meanings a tap has, so I keep two flags, isBound and isEditing. userListener sets isBound from the same empty-check it already does.

Cancelling matters as much as entering the change. If the user unlocks the fields, types half an account and then changes their mind, the fields should show the stored binding again. That means the stored values have to live somewhere other than the EditTexts. I keep boundName and boundAccount, filled through Tools.getTextData the same way the Alipay value is already read, so a missing name becomes an empty string rather than null. A single showBoundState method writes them back, locks the fields, clears isEditing and shows the "修改" label. The bound branch of userListener calls it too, so the initial display and the cancel path share one code path and cannot drift apart.

The return arrow and the hardware back key both need to respect this. In onClick, the iv_top_common_return case calls showBoundState while isEditing is true and finish otherwise. I leave the arrow calling finish directly in the normal case instead of routing it through onBackPressed, because BaseActivity may do its own work there and the arrow has always just finished. For the hardware key I override onBackPressed. While editing it restores the bound state and returns. Otherwise it defers to super, so back behaves exactly as before in every other state.

The tv_top_common_right case now branches. When isBound is true and isEditing is false, it calls startEditing. In every other case it calls bindAlipay as it does today. That includes the first-binding case and the not-logged-in case, where getUserInfo makes no request, isBound stays false, and the button keeps whatever visibility the layout gives it.

All validation stays in bindAlipay unchanged. A new value must still have a name of 2 to 6 characters that passes Tools.checkAllChinesename, and an account of 5 to 32 characters that passes Tools.isMobileOrEmail. I only add one branch, placed after the account checks and before the final else. If isEditing is true and the trimmed name and account equal boundName and boundAccount, no request is sent. A toast says the Alipay information was not modified, and showBoundState locks the fields again. This sits after the checks on purpose. Stored values that somehow fail today's rules still get the normal error toast instead of a silent "unchanged". Placing it as an else-if keeps the existing "first failure wins" order intact.

Replacing a payout account is consequential enough to deserve a confirmation, while a first binding never needed one and should not gain one. So in the final else, after Tools.isFastClick returns false, an editing user gets the confirmChange dialog and everyone else goes straight to tobindAlipay as before. The dialog is a plain android.app.AlertDialog titled with the existing R.string.bind_alipay. The message names the new account so the user can read it back. The negative button does nothing, and the positive button's DialogInterface.OnClickListener calls tobindAlipay. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous listener does not clash with the activity's own View.OnClickListener, because it is a different interface.

I considered a separate "unbind" action, or letting the user edit the fields directly in the bound state. Unbinding would need an endpoint contract I cannot confirm. Sending an empty alipay value would be rejected by the empty-account length check anyway, since the checks run on the client first. Direct editing loses the read-only protection the current code deliberately gives. The explicit modify step reuses the one request the file already has and changes nothing about its parameters.

bindListener needs only wording changes. isEditing is still true when the response arrives, because nothing clears it before finish. So onNext can toast "修改成功" for a change and keep "绑定成功" for a first binding. The status-150 branch of onError likewise chooses between "修改失败" and "绑定失败". Other errors still show the server text. The setChanged("add_tcj") call and finish stay exactly as they are, so whatever screen reads the changed flag on return sees the same signal for both flows. On failure the fields stay unlocked, so the user can correct the input and retry without tapping modify again.

Here is an example. A user is bound with the name 张三 and the account 13800000000. Under the present lines the fields show those values disabled, the top-right button is gone, and the only outcome is leaving the screen. Under the new lines the button reads "修改". Tapping it unlocks the fields and relabels the button as complete. If the user taps complete without typing anything, name is 张三 (2 characters) and account is 13800000000 (11 characters, within 5 to 32). Assuming both pass the existing Chinese-name and mobile-or-email checks, the new branch finds them equal to the stored values, shows the not-modified toast and locks the fields, with no request.

If instead the user replaces the account with a different eleven-digit mobile number, the same checks pass, the values differ, and the dialog asks for confirmation. Confirming sends alipay and alipay_name with empty qq and username, just as a first binding does. On success the toast reads "修改成功" and the screen closes. If the user presses back after typing, the fields return to 张三 and 13800000000, locked, and the screen stays open.

Callers start this activity by class with no extras, so nothing about how it is launched changes. The not-yet-bound path differs only by setting isBound to false explicitly, which it already was by default. The unused TO_ENABLED constant stays, since it is protected and a subclass may rely on it.

The class header comment currently says an existing binding is only viewed and filled read-only, and it describes the top-right button as only running bindAlipay. Both statements become false, so I rewrite that header to describe the modify step, the cancel behaviour and the confirmation. The comment on the bound branch of userListener and the comment on the fast-click guard get the same treatment.

A test should pin down several things. A bound user sees "修改" and disabled fields. One tap enables both fields and shows the complete label. Back or the arrow while editing restores the stored text and re-locks without finishing the activity. Submitting identical values triggers no request. Submitting a changed valid value shows the dialog, and only the positive button sends the request. Toasts read "修改成功" or "修改失败" in the change flow and the old texts in the first-binding flow. A first binding must still go straight to the request with no dialog.

@@ -1,14 +1,18 @@
 /*
- * Lets a logged-in user enter an Alipay name and account, or view an existing binding read-only.
+ * Lets a logged-in user enter an Alipay name and account, or view and change an existing binding.
  * On create it looks up the views, registers this activity as the click listener for the back
  * arrow and the top-right button, and fetches the user info. userListener then either enables the
- * two fields and shows the top-right button, or fills and locks the fields. Tapping that button
- * runs bindAlipay, which checks both inputs in order and stops at the first failure with a toast.
- * tobindAlipay then sends the values, and bindListener flags the user info as changed and closes
- * the screen.
+ * two fields and shows the top-right button as complete, or fills and locks the fields and shows
+ * the button as modify. Tapping modify unlocks the fields; back or the return arrow during a
+ * change restores the stored values. Tapping complete runs bindAlipay, which checks both inputs
+ * in order and stops at the first failure with a toast. A change of an existing binding is
+ * confirmed in a dialog first. tobindAlipay then sends the values, and bindListener flags the
+ * user info as changed and closes the screen.
  */
 package com.quanozo.wyrq.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,14 @@
      */
     private String name;
     private String account;
+    /**
+     * Whether the account already has an Alipay binding, and whether the user is currently
+     * changing it. The stored values are kept so a cancelled change can be undone.
+     */
+    private boolean isBound = false;
+    private boolean isEditing = false;
+    private String boundName = "";
+    private String boundAccount = "";
     protected static final int TO_ENABLED = 0;
 
     @Override
@@ -96,18 +108,18 @@
                 // An empty Alipay value after Tools.getTextData means no binding yet: the
                 // top-right button is shown with the complete label and both fields accept input.
                 if(Tools.getTextData(result.getData().getAlipay()).equals("")) { //如果等于空，说明没有绑定支付宝
+                    isBound = false;
                     tv_top_common_right.setVisibility(View.VISIBLE);
                     tv_top_common_right.setText(R.string.complete);
                     et_bind_name.setEnabled(true);
                     et_bind_account.setEnabled(true);
                 }else { //表示已经绑定支付宝
-                    // Already bound: the button is hidden, and both fields show the stored name
-                    // and account but cannot be edited.
-                    tv_top_common_right.setVisibility(View.GONE);
-                    et_bind_name.setEnabled(false);
-                    et_bind_account.setEnabled(false);
-                    et_bind_name.setText(result.getData().getAlipay_name());
-                    et_bind_account.setText(result.getData().getAlipay());
+                    // Already bound: both fields show the stored name and account locked, and the
+                    // top-right button offers to change them.
+                    isBound = true;
+                    boundName = Tools.getTextData(result.getData().getAlipay_name());
+                    boundAccount = Tools.getTextData(result.getData().getAlipay());
+                    showBoundState();
                 }
             }
         }
@@ -125,7 +137,7 @@
             // Marks the cached user info as changed with "add_tcj", then confirms and closes the
             // screen.
             MyApplication.instance.userInfo.setChanged("add_tcj");
-            ToastUtils.showToast("绑定成功");
+            ToastUtils.showToast(isEditing ? "修改成功" : "绑定成功");
             finish();
         }
         @Override
@@ -135,7 +147,7 @@
             String info = e.getError();
             // Status 150 gets a fixed failure message; any other error shows the server's text.
             if(status==150){
-                ToastUtils.showToast("绑定失败");
+                ToastUtils.showToast(isEditing ? "修改失败" : "绑定失败");
             }else {
                 ToastUtils.showToast(info);
             }
@@ -146,14 +158,76 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_top_common_return:
-                finish();
+                if (isEditing) {
+                    showBoundState();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_top_common_right:
-                bindAlipay();
+                if (isBound && !isEditing) {
+                    startEditing();
+                } else {
+                    bindAlipay();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an existing binding is being changed, back cancels the change and restores the
+        // stored values instead of leaving the screen.
+        if (isEditing) {
+            showBoundState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the stored binding read-only, with the top-right button offering to change it.
+     */
+    private void showBoundState() {
+        isEditing = false;
+        et_bind_name.setText(boundName);
+        et_bind_account.setText(boundAccount);
+        et_bind_name.setEnabled(false);
+        et_bind_account.setEnabled(false);
+        tv_top_common_right.setVisibility(View.VISIBLE);
+        tv_top_common_right.setText("修改");
+    }
+
+    /**
+     * Unlocks both fields so an existing binding can be replaced, and turns the top-right button
+     * into the complete button.
+     */
+    private void startEditing() {
+        isEditing = true;
+        et_bind_name.setEnabled(true);
+        et_bind_account.setEnabled(true);
+        tv_top_common_right.setText(R.string.complete);
+        et_bind_name.requestFocus();
+        et_bind_name.setSelection(et_bind_name.getText().length());
+    }
+
+    /**
+     * Asks the user to confirm before an existing binding is overwritten with the new values.
+     */
+    private void confirmChange() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.bind_alipay)
+                .setMessage("确定将支付宝账号修改为 " + account + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tobindAlipay();
+                    }
+                })
+                .show();
     }
 
     //绑定支付宝
@@ -190,10 +264,20 @@
             et_bind_account.requestFocus();
             ToastUtils.showToast(getApplicationContext(),
                     getResources().getString(R.string.account_error));
+        }else if (isEditing && name.equals(boundName) && account.equals(boundAccount)) {
+            // A change that leaves both values as stored needs no request; the fields are locked
+            // again.
+            ToastUtils.showToast("支付宝信息未修改");
+            showBoundState();
         }else {
-            // The request is sent only when Tools.isFastClick returns false.
+            // The request is sent only when Tools.isFastClick returns false. Changing an existing
+            // binding asks for confirmation first; a first binding is sent directly.
             if (!Tools.isFastClick()) {
-                tobindAlipay();
+                if (isEditing) {
+                    confirmChange();
+                } else {
+                    tobindAlipay();
+                }
             }
         }
     }
